When a logged-out user reaches the login page from a web page whose host never handed the client an address through openUrl, URL handling fails on a null address. The home tab is such a host. It should return the user to the page they were on, both now and after login. Where an address was given, repeated logins keep piling the public params onto it; each login should add them once. The string URL handler is also hard to follow, so its login, native route and dial steps should stand on their own, with their results otherwise unchanged.

The string form of shouldOverrideUrlLoading is one long chain of branches, and three of them carry their whole implementation inline: the login page, the native route ids and the tel: dialog. The order of the branches matters because the first match decides, yet that order is hard to see when one branch contains an anonymous callback, the next a pair of regex lookups and a later one a dialog with a click listener. While reading the login branch closely I also find two faults that the nesting helps to hide.

The first fault is the null address. The login branch works entirely on currentUrl: it calls currentUrl.startsWith straight after queueing the login callback, and the callback calls currentUrl.contains. The field gets its value in openUrl, and the comment there admits that openUrl must run before a login URL is reached. Nothing enforces that condition.

It is not met everywhere. The web activity builds its client and calls openUrl on it right away, but the home tab fragment constructs the client inline and passes it directly to its web view, so it keeps no reference through which to open an address. For a logged-out user in that tab, a login link queues a callback and then throws a NullPointerException at the startsWith check.

The second fault is that the callback writes to the field. It appends the public params with += and then loads the result, so the field keeps them from then on. Suppose the address ends in /list and the params query is v=1. The first login loads /list?v=1. If the user logs out and the page asks for login again, the branch reloads /list?v=1 and the next success loads /list?v=1&v=1. Two callbacks queued before a single login would do the same within one login.

For the missing address, the natural substitute is the page already in the web view, since that is where the user was when login was asked for. I read view.getUrl() while handling the login URL and not in the callback, because by the time login succeeds the view may have moved on. When currentUrl is set it still wins, and the callback still reads it at the moment of success, so a host that calls openUrl between the two gets the newer address just as it does today.

I considered assigning view.getUrl() to currentUrl when the field is null, which would be shorter. It would pin the home tab to whichever page first met a login link, and a later login from another page would send the user back to the wrong place. Keeping the fallback as a local value for each attempt avoids that, and leaves currentUrl meaning only what openUrl gave it.

One more case is a view that has no URL at all. Then there is no page to return to, so I pass the login URL to the base class and queue no callback. A return address that does not start with http keeps its present treatment: it goes to the base class after the callback is queued. The present condition tests both https and http, but a string that fails the http test also fails the https one, so a single test gives the same answer.

For the params, I build the address to load as a separate string and leave the field alone. With the same example, the first login loads /list?v=1, the immediate reload on the next request for login uses plain /list, and the second success loads /list?v=1 again. An address such as /list?tab=2 becomes /list?tab=2&v=1 each time. This does change one thing a host can notice: after an earlier login, the immediate reload no longer carries the params left over from it.

The appending rule itself stays as it is, a plain check for a question mark. An address with a fragment, such as /list#top, therefore still gets its query after the fragment. The fallback page may also have been loaded with common params already, in which case the success load probably repeats some of them. It still has to be checked whether the server minds; the repetition can even grow from one login to the next when the view still shows the address loaded at the last success, although nothing is written back to the field.

The native route step moves out with its two patterns as static constants, so they are compiled once and not on every navigation. The present guard first checks that the URL contains both parameter names. Any URL in which both patterns match necessarily contains both names, so the guard adds nothing and can go. For appNativeType=3&appNativeChildId=12, both the present lines and the new ones route type 3 with child "12". For appNativeType=x&appNativeChildId=12 the type comes back empty and the URL goes on to the payment check, again as now.

The request-based overload ends in the same emptiness test and the same NativeUrlRouter call, so both overloads can share that last part. I do not unify how they find the ids. The string form takes a run of digits by regex, so a type of 3abc yields 3, while the request form takes the whole query parameter, so 3abc makes parseInt throw. Inside the request overload the shared call remains within the existing try, so that exception is still caught. A digit run too long for an int still throws out of the string form, as it does at present.

The dial dialog moves as it stands, with the same title, the same number without its tel: prefix, the same button texts and the same ACTION_DIAL intent. Only its place changes, and the branch still returns true afterwards. The separate telUrl variable existed so that the click listener could capture a final value; a final parameter does that job now.

All the new pieces are private, so the subclass of this client, which overrides openUrl and calls the string handler through super, keeps compiling against the same methods. It also gets the login fix. If its own openUrl does not call through to the base one, it is probably in the same null-address position as the home tab, and it would then return to the page in its view. The comments on currentUrl and in openUrl have to change too, because the one in openUrl would otherwise still state the ordering rule that no longer holds.

Tests should pin the login step first. With no openUrl call and a view on some page, a login URL while logged out loads that page and returns true, and a success then loads it with the params. With no view URL either, the base class gets the login URL. With an opened address, two logins in a row load the same string. Beyond that, I would cover a digit pair and a non-digit type for the native route in both overloads, and check that a tel: URL still shows the bare number.

@@ -93,6 +93,11 @@
      */
     private final String requestIdPrefix = "KKJSBridge-RequestId=";
     /**
+     * Digit runs of the two ids that send a URL to a native page; see routeNative.
+     */
+    private static final Pattern NATIVE_TYPE_PATTERN = Pattern.compile("appNativeType=(\\d+)");
+    private static final Pattern NATIVE_CHILD_ID_PATTERN = Pattern.compile("appNativeChildId=(\\d+)");
+    /**
      * Request bodies posted from the page, keyed by request id; a ConcurrentHashMap because the
      * event handler writes it while shouldInterceptRequest reads it, and these may run on
      * different threads. Entries are removed when taken, so each is replayed at most once; ids
@@ -113,6 +118,7 @@
     private JsBridge jsBridge;
     /**
      * 记录当前需要跳转的网页URL
+     * Set only by openUrl, so it stays null for hosts that never call it; see getLoginReturnUrl.
      */
     private String currentUrl;
     /**
@@ -229,8 +235,8 @@
 
     public void openUrl(String url) {
         currentUrl = url;
-        // currentUrl holds the pass-through form of url; the login branch of
-        // shouldOverrideUrlLoading reloads it, so openUrl must run before a login URL is reached.
+        // currentUrl holds the pass-through form of url; openLoginUrl reloads it, and uses the page
+        // in the web view when openUrl was never called.
         currentUrl = UrlHelper.passThrough(url);
         new ThirdAppJumpHelper().interceptThirdAppJump(currentUrl, activity);
     }
@@ -550,7 +556,8 @@
     /**
      * Branches are tried in order and the first match decides: redirect wrapper, bridge URL, login
      * page, native route ids, payment success, mbspay:, tel:, in-app router, then host trust.
-     * Returning true means the URL was handled here; false lets the web view load it.
+     * Returning true means the URL was handled here; false lets the web view load it. The login,
+     * native route and dial steps are carried out by the helpers below this method.
      */
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, final String finalUrl) {
@@ -571,50 +578,13 @@
             } else if (jsBridge != null && jsBridge.interceptUrl(url)) {
                 return true;
             } else if (url.contains("//m.homeapp.example/common/login")) {//登录页
-                // A logged-in user lets the web view open the login URL itself; otherwise a
-                // callback is queued and currentUrl is loaded now.
-                if (LoginHelper.checkLogin(activity)) return false;
-                LocationManager2.getInstance().getLoginManager().addLoginCallback(new LoginStatusCallback() {
-                    @Override
-                    public void onSuccess() {
-                        super.onSuccess();
-                        if (currentUrl.contains("?")) {
-                            currentUrl += "&" + CommonParams.getPublicParamsQuery();
-                        } else {
-                            currentUrl += "?" + CommonParams.getPublicParamsQuery();
-                        }
-                        view.loadUrl(currentUrl, config);
-                    }
-                });
-                // startsWith("http") also covers https, so only non-http schemes go to the base
-                // class.
-                if (!currentUrl.startsWith("https") && !currentUrl.startsWith("http")) {
-                    //当非http请求一切其它的交给系统
-                    return super.shouldOverrideUrlLoading(view, currentUrl);
-                } else {
-                    view.loadUrl(currentUrl, config);
-                    return true;
-                }
+                return openLoginUrl(view, url, config);
             }
             // Both ids must be digit runs, e.g. ?appNativeType=3&appNativeChildId=12 routes to
             // type 3 with child "12"; a non-digit value leaves its string empty and the URL falls
             // through.
-            if (url != null && url.contains("appNativeType") && url.contains("appNativeChildId")) {
-                String appNativeType = "", appNativeChildId = "";
-                Pattern pattern = Pattern.compile("appNativeType=(\\d+)");
-                Matcher matcher = pattern.matcher(url);
-                if (matcher.find()) {
-                    appNativeType = matcher.group(1);
-                }
-                pattern = Pattern.compile("appNativeChildId=(\\d+)");
-                matcher = pattern.matcher(url);
-                if (matcher.find()) {
-                    appNativeChildId = matcher.group(1);
-                }
-                if (!TextUtils.isEmpty(appNativeType) && !TextUtils.isEmpty(appNativeChildId)) {
-                    NativeUrlRouter.route(activity, Integer.parseInt(appNativeType), appNativeChildId);
-                    return true;
-                }
+            if (routeNative(findDigits(NATIVE_TYPE_PATTERN, url), findDigits(NATIVE_CHILD_ID_PATTERN, url))) {
+                return true;
             }
             // A URL containing SUCCESS=Y is treated as payment success: the activity finishes with
             // RESULT_OK and false is returned.
@@ -627,17 +597,7 @@
                 WebUrlHandler.openWebViewUrl(webView, url);
                 return true;
             } else if (url.startsWith("tel:")) {///拨打电话
-                final String telUrl = url;
-                // Shows the number without its tel: prefix; only the positive button opens the
-                // dialer, and ACTION_DIAL leaves placing the call to the user.
-                AppUtils.showCustomButtonsDialog(view.getContext(), "拨打电话", url.replace("tel:", ""), "拨打", "取消",
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse(telUrl));
-                                activity.startActivity(dialIntent);
-                            }
-                        });
+                showDialDialog(view, url);
                 return true;
             } else if (url.startsWith("homeapp://tbtrouter")) {///应用内部路由跳转
                 try {
@@ -691,6 +651,85 @@
     }
 
     /**
+     * Handles a login page URL. A logged-in user lets the web view open it; otherwise the page to
+     * return to is loaded now, and once more with the public params when the login succeeds.
+     */
+    private boolean openLoginUrl(final WebView view, String loginUrl, final Map<String, String> config) {
+        if (LoginHelper.checkLogin(activity)) return false;
+        // Read now, because the view may show another page by the time the login succeeds.
+        final String pageUrl = view.getUrl();
+        String returnUrl = getLoginReturnUrl(pageUrl);
+        if (returnUrl == null) {
+            // Nothing was opened or loaded yet, so there is no page to return to.
+            return super.shouldOverrideUrlLoading(view, loginUrl);
+        }
+        LocationManager2.getInstance().getLoginManager().addLoginCallback(new LoginStatusCallback() {
+            @Override
+            public void onSuccess() {
+                super.onSuccess();
+                view.loadUrl(appendPublicParams(getLoginReturnUrl(pageUrl)), config);
+            }
+        });
+        // startsWith("http") also covers https, so only non-http schemes go to the base class.
+        if (!returnUrl.startsWith("http")) {
+            //当非http请求一切其它的交给系统
+            return super.shouldOverrideUrlLoading(view, returnUrl);
+        }
+        view.loadUrl(returnUrl, config);
+        return true;
+    }
+
+    /**
+     * The address given to openUrl, or pageUrl when openUrl was never called.
+     */
+    private String getLoginReturnUrl(String pageUrl) {
+        return currentUrl != null ? currentUrl : pageUrl;
+    }
+
+    /**
+     * Returns url with the public params query added; currentUrl is never changed by this, so
+     * repeated logins do not pile the params up.
+     */
+    private String appendPublicParams(String url) {
+        return url + (url.contains("?") ? "&" : "?") + CommonParams.getPublicParamsQuery();
+    }
+
+    /**
+     * Returns the first group of the first match, or an empty string when nothing matches.
+     */
+    private static String findDigits(Pattern pattern, String url) {
+        Matcher matcher = pattern.matcher(url);
+        return matcher.find() ? matcher.group(1) : "";
+    }
+
+    /**
+     * Opens the native page for the two ids and returns true, or returns false when either is
+     * empty. A type that is not an int makes parseInt throw.
+     */
+    private boolean routeNative(String appNativeType, String appNativeChildId) {
+        if (TextUtils.isEmpty(appNativeType) || TextUtils.isEmpty(appNativeChildId)) {
+            return false;
+        }
+        NativeUrlRouter.route(activity, Integer.parseInt(appNativeType), appNativeChildId);
+        return true;
+    }
+
+    /**
+     * Shows the number without its tel: prefix; only the positive button opens the dialer, and
+     * ACTION_DIAL leaves placing the call to the user.
+     */
+    private void showDialDialog(WebView view, final String telUrl) {
+        AppUtils.showCustomButtonsDialog(view.getContext(), "拨打电话", telUrl.replace("tel:", ""), "拨打", "取消",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse(telUrl));
+                        activity.startActivity(dialIntent);
+                    }
+                });
+    }
+
+    /**
      * Redirect wrappers load their target without the referrer config; next WebUrlHandler gets a
      * chance, then the appNativeType and appNativeChildId query parameters route natively. Any
      * exception, e.g. a non-numeric appNativeType in parseInt, falls back to the base class.
@@ -707,8 +746,7 @@
             } else {
                 String appNativeType = request.getUrl().getQueryParameter("appNativeType");
                 String appNativeChildId = request.getUrl().getQueryParameter("appNativeChildId");
-                if (!TextUtils.isEmpty(appNativeChildId) && !TextUtils.isEmpty(appNativeType)) {
-                    NativeUrlRouter.route(activity, Integer.parseInt(appNativeType), appNativeChildId);
+                if (routeNative(appNativeType, appNativeChildId)) {
                     return true;
                 }
             }
